One absent or badly typed top-level field in a ranking response, such as broadcast or share_url, currently throws away the paging values and every regular entry. The user then sees only the winners and their own row, or is told there is nothing more, although the entries did arrive. In both the current and the past ranking, a bad field should cost only itself, and everything else in the response should still reach the view and the start event. If the response gives no usable page number, report the requested page. Complete responses must behave as they do today.

The success handler for the current ranking takes the data object and reads seven values in a row: page, total_pages, has_challenge_game, reduce_points_with_challenge_game, broadcast, is_start and share_url. Only after all seven reads does it call any setter, and only after the setters does it look at datas. Everything sits in one try block, so the first read that throws a JSONException abandons all the rest.

That makes the list of entries depend on fields that have nothing to do with it. A missing broadcast is a missing piece of text, yet it leaves rankModels null and the paging values unset. The past ranking has the same shape with three reads instead of seven, so a missing share_url there also costs the whole list.

Take page 2 of the current ranking, with a data object that has every field except broadcast and whose datas holds two entries, A and B. Today getString("broadcast") throws, none of the seven setters run, and datas is never reached. The list is replaced by an empty one, and an empty list on a later page means noMoreData. The user is told the ranking has ended while A and B are sitting in the response.

With independent reads, the same response sets page, total_pages, the challenge-game values, is_start and share_url, skips the broadcast setter, and then reads datas into a list of A and B. The list is not empty, so it goes to the view as an ordinary page.

Page 1 fails more quietly. Winners and the caller's own entry are looked up separately, each with its own parse, so they survive the bad field. With winners W1 and W2, own entry M and entries A and B, a missing share_url gives M, W1, W2 today, which looks like a very short ranking. It should give M, W1, W2, A, B, and it does once datas no longer depends on share_url.

The start event is affected as well. It is posted on every successful response with whatever flag RankListData holds, and that flag is only set if all seven reads succeed. A response with is_start true and no broadcast therefore posts the flag RankListData is created with. Reading is_start on its own fixes this, and the comment above the post has to change because it describes the old dependency.

One smaller option is to move the datas read above the seven fields. That rescues the entries, but the paging values would still vanish together, and the view would get a list with no total page count. Another is to wrap each read in its own try block, which works but buries seven simple reads in error handling. Checking has and then using the opt accessors says the same thing in three lines per field.

The two handlers also repeat the same parsing almost word for word, and each parses the same text three times: once for the fields, once for winner_ranking and once for mine. If I fix the field reads in place, I have to fix them twice and keep them aligned by hand. I prefer to parse once and let both flows share the reading of the data object, the paging values, a list of entries and the own entry. The four values that only the current ranking has stay in its own handler.

When the text does not parse, or data is absent or not an object, the shared reader returns an empty JSONObject instead of null. Every later has check is then false, and no handler needs a null branch. The outcome for such a response stays an empty list, as it is now.

The page number deserves a different fallback from the others. If page is absent or cannot be read as a number, the requested page is the best answer available, because the response belongs to that request. The view probably uses this number to decide whether to replace or extend what it shows, so leaving it unset next to a real list would be a new hazard. For total_pages there is no such substitute, so a missing one leaves RankListData as it is created.

A field that is present but unusable is the remaining case. A total_pages of "abc" makes getInt throw today; optInt turns it into 0. An unreadable flag likewise becomes false. Those are probably the values a fresh RankListData holds anyway, and the important part is that the neighbouring fields and the entries are unaffected. No stack trace is printed for these any more, nor for a field that is simply missing, which I accept because neither is treated as a failure of the whole response now.

For datas, winner_ranking and mine I keep the strict getJSONArray and getJSONObject calls inside a try block that prints the exception. A winner_ranking that is not an array still yields no winners, still leaves a trace and still does not stop mine from being read. The list helper keeps the raw List type the handlers already use, because I would have to check what JsonUtil.jsonToList declares before promising anything narrower.

For a complete response nothing should move. The opt accessors convert a usable value in the same way as the get accessors, so the setters receive the same arguments. Winners and the own entry are still read only when page is 1. The code that flags the first entry and puts the extra rows in front is sound as it is, so I leave it alone in both handlers.

A test should drive both flows with a recording view and drop one top-level field at a time, checking that A and B arrive and that the other values are set. It should pin that a response to a request for page 2 without a page field reports 2, and that is_start reaches the event when broadcast is missing. It should also cover a winner_ranking of the wrong type beside a valid mine, and a response with no data object, which must still give the empty outcome. A complete page 1 response should yield M, W1, W2, A, B as the baseline.

@@ -3,7 +3,8 @@
  * response into one RankListData for the Inter_MemberRank view. Each public method shows the
  * progress bar, has a private load method build the query map and send an HTTP GET, and handles
  * the result in an anonymous DefaultHttpResponseHandler. On success the response is re-parsed with
- * org.json into paging fields and a list of RankModel. On page 1 the list gets extra rows at its
+ * org.json into paging fields and a list of RankModel; a field that is missing or unusable costs
+ * only itself, not the rest of the response. On page 1 the list gets extra rows at its
  * front: the caller's own entry first, then the flagged winners, then the regular entries. The
  * view then gets the list, a no-more-data call or a no-data call; on failure it gets a toast.
  */
@@ -51,7 +52,8 @@
 
     /**
      * sportsType, timeType and page become the query parameters type, time_type and page; page
-     * also decides whether winners and the caller's own entry are added.
+     * also decides whether winners and the caller's own entry are added, and is reported to the
+     * view when the response has no usable page number.
      */
     public void getTrailRank(String sportsType, final String timeType, final int page) {
         view.showProgressBar();
@@ -59,48 +61,26 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 view.hideProgressBar();
-                // JsonUtil turns the parsed response into JSON text so org.json can read it; each
-                // block below parses this text again on its own.
-                String jsonStr = JsonUtil.toJsonObj(response);
+                JSONObject data = readData(response);
                 RankListData rankListData = new RankListData();
-                List rankModels = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.has("data")) {
-                        try {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            // All seven reads run before any setter. If one key is missing or has
-                            // the wrong type, the JSONException skips every setter and the datas
-                            // read, so rankModels stays null.
-                            int pageNum = jsonObject1.getInt("page");
-                            int totalPage = jsonObject1.getInt("total_pages");
-                            boolean hasChallengeGame = jsonObject1.getBoolean("has_challenge_game");
-                            int reducePoints = jsonObject1.getInt("reduce_points_with_challenge_game");
-                            String broadcast = jsonObject1.getString("broadcast");
-                            boolean isStart = jsonObject1.getBoolean("is_start");
-                            String shareUrl = jsonObject1.getString("share_url");
-                            rankListData.setPage(pageNum);
-                            rankListData.setTotal_pages(totalPage);
-                            rankListData.setHas_challenge_game(hasChallengeGame);
-                            rankListData.setReduce_points_with_challenge_game(reducePoints);
-                            rankListData.setBroadcast(broadcast);
-                            rankListData.setIs_start(isStart);
-                            rankListData.setShare_url(shareUrl);
-
-                            // datas is optional. Without it rankModels stays null and is later
-                            // replaced by an empty list.
-                            if (jsonObject1.has("datas")) {
-                                String rankModelsStr = String.valueOf(jsonObject1.getJSONArray("datas"));
-                                rankModels = JsonUtil.jsonToList(rankModelsStr, new TypeToken<List<RankModel>>() {
-                                }.getType());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readPaging(data, rankListData, page);
+                // Each field is read on its own. A missing one leaves RankListData as created and
+                // does not affect the other fields or datas.
+                if (data.has("has_challenge_game")) {
+                    rankListData.setHas_challenge_game(data.optBoolean("has_challenge_game"));
+                }
+                if (data.has("reduce_points_with_challenge_game")) {
+                    rankListData.setReduce_points_with_challenge_game(data.optInt("reduce_points_with_challenge_game"));
+                }
+                if (data.has("broadcast")) {
+                    rankListData.setBroadcast(data.optString("broadcast"));
+                }
+                if (data.has("is_start")) {
+                    rankListData.setIs_start(data.optBoolean("is_start"));
+                }
+                // datas is optional. Without it rankModels is null and is later replaced by an
+                // empty list.
+                List rankModels = readRankModels(data, "datas");
                 // The first regular entry of page 1 is flagged is_add_line before winners or mine
                 // are put in front of it, so the flag stays on that entry, not on index 0.
                 if (rankModels != null && rankModels.size() > 0 && page == 1) {
@@ -110,42 +90,11 @@
                 RankModel mine = null;
                 List winnerRanks = null;
                 // Winners and mine are read only for page 1, so later pages append only regular
-                // entries. Each lookup has its own parse and try block, so a bad winner_ranking
-                // does not stop mine from being read.
+                // entries. Each lookup handles its own errors, so a bad winner_ranking does not
+                // stop mine from being read.
                 if (page == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.has("data")) {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                if (jsonObject1.has("winner_ranking")) {
-                                    String winnerRanksStr = String.valueOf(jsonObject1.getJSONArray("winner_ranking"));
-                                    winnerRanks = JsonUtil.jsonToList(winnerRanksStr, new TypeToken<List<RankModel>>() {
-                                    }.getType());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.has("data")) {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                if (jsonObject1.has("mine")) {
-                                    String mineStr = String.valueOf(jsonObject1.getJSONObject("mine"));
-                                    mine = JsonUtil.jsonToObj(mineStr, RankModel.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    winnerRanks = readRankModels(data, "winner_ranking");
+                    mine = readMine(data);
                 }
                 // A non-null list is needed so that winners and mine can still be put in front
                 // when datas was absent or failed to parse.
@@ -165,8 +114,8 @@
                 }
                 rankListData.setDatas(rankModels);
                 // Posted on every successful response, even an empty one. The flag is the one
-                // RankListData holds, which setIs_start changed only if all seven data fields
-                // parsed.
+                // RankListData holds, which is the response's is_start whenever that field is
+                // present.
                 HermesEventBus.getDefault().post(new RankStartEveBus(rankListData.is_start()));
                 // An empty list on page 1 calls noData with the challenge-game flag; on any later
                 // page it calls noMoreData.
@@ -191,6 +140,37 @@
 
 
     /**
+     * Turns the parsed response into JSON text so org.json can read it, and returns its data
+     * object. The result is an empty object, never null, when there is no usable data.
+     */
+    private JSONObject readData(Object response) {
+        String jsonStr = JsonUtil.toJsonObj(response);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("data")) {
+                return jsonObject.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the fields both rankings share. The requested page stands in for a page number that
+     * is missing or not a number; the other fields are set only when present.
+     */
+    private void readPaging(JSONObject data, RankListData rankListData, int page) {
+        rankListData.setPage(data.optInt("page", page));
+        if (data.has("total_pages")) {
+            rankListData.setTotal_pages(data.optInt("total_pages"));
+        }
+        if (data.has("share_url")) {
+            rankListData.setShare_url(data.optString("share_url"));
+        }
+    }
+
+    /**
      * Goes straight to HttpUtil.get with no connectivity check, so the progress bar from
      * getTrailRank is hidden only by the handler's callbacks.
      */
@@ -215,36 +195,10 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 view.hideProgressBar();
-                String jsonStr = JsonUtil.toJsonObj(response);
+                JSONObject data = readData(response);
                 RankListData rankListData = new RankListData();
-                List rankModels = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.has("data")) {
-                        try {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            // If any of these three reads throws, none of the three setters run
-                            // and datas is not read.
-                            int pageNum = jsonObject1.getInt("page");
-                            int totalPage = jsonObject1.getInt("total_pages");
-                            String shareUrl = jsonObject1.getString("share_url");
-
-                            rankListData.setPage(pageNum);
-                            rankListData.setTotal_pages(totalPage);
-                            rankListData.setShare_url(shareUrl);
-
-                            if (jsonObject1.has("datas")) {
-                                String rankModelsStr = String.valueOf(jsonObject1.getJSONArray("datas"));
-                                rankModels = JsonUtil.jsonToList(rankModelsStr, new TypeToken<List<RankModel>>() {
-                                }.getType());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readPaging(data, rankListData, page);
+                List rankModels = readRankModels(data, "datas");
 
                 if (rankModels != null && rankModels.size() > 0 && page == 1) {
                     ((RankModel) rankModels.get(0)).setIs_add_line(true);
@@ -255,39 +209,8 @@
                 // Page-1 winners and the caller's entry are read and put in front exactly as in
                 // getTrailRank.
                 if (page == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.has("data")) {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                if (jsonObject1.has("winner_ranking")) {
-                                    String winnerRanksStr = String.valueOf(jsonObject1.getJSONArray("winner_ranking"));
-                                    winnerRanks = JsonUtil.jsonToList(winnerRanksStr, new TypeToken<List<RankModel>>() {
-                                    }.getType());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.has("data")) {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                if (jsonObject1.has("mine")) {
-                                    String mineStr = String.valueOf(jsonObject1.getJSONObject("mine"));
-                                    mine = JsonUtil.jsonToObj(mineStr, RankModel.class);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    winnerRanks = readRankModels(data, "winner_ranking");
+                    mine = readMine(data);
                 }
                 if (rankModels == null) rankModels = new ArrayList();
                 if (winnerRanks != null && winnerRanks.size() > 0) {
@@ -343,4 +266,36 @@
             view.hideProgressBar();
         }
     }
+
+    /**
+     * Reads the array called name as a list of RankModel, or returns null when it is absent or
+     * not an array.
+     */
+    private List readRankModels(JSONObject data, String name) {
+        try {
+            if (data.has(name)) {
+                String rankModelsStr = String.valueOf(data.getJSONArray(name));
+                return JsonUtil.jsonToList(rankModelsStr, new TypeToken<List<RankModel>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the caller's own entry, or returns null when it is absent or not an object.
+     */
+    private RankModel readMine(JSONObject data) {
+        try {
+            if (data.has("mine")) {
+                String mineStr = String.valueOf(data.getJSONObject("mine"));
+                return JsonUtil.jsonToObj(mineStr, RankModel.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
